Opening a movie, series or channel category that is already cached does not count as using it, so a category the user keeps returning to can be evicted before ones that were merely prefetched. Callers need a way to read a cached category that keeps it recent. Direct map reads should behave as they do now.

The class comment describes eviction by most-recently-touched order, but the only events it lists as touches are insertion and a repeated `rememberXxx`. A plain lookup in one of the maps leaves the queue alone, so the order reflects when a category was last stored, not when it was last used. This matters because the prefetch coroutine and the search index cache also go through `rememberMovies` and `rememberSeries`, so background loading can push out a category that is being opened again and again.

I want one reading function per content type: `recallChannels`, `recallMovies` and `recallSeries`, all backed by a private generic `recall`. A caller could get the same effect today by passing the list it has just read back to `rememberMovies`, but that rewrites the map entry for no reason and could put back a list that a newer fetch has replaced in the meantime. Making the maps themselves access-ordered would turn every existing direct read into a touch, which changes behaviour for code that did not ask for it. With separate functions, callers opt in, and the class comment has to state which reads count.

The lookup and the touch have to happen under the queue's monitor together. If the list were read first and the queue locked afterwards, an eviction could fall between the two steps, and the id would return to the queue with nothing behind it in the map. `recall` therefore takes the queue first and the map inside it; that nothing locks the two in the opposite nesting still has to be checked. A miss returns null and must not be queued, because a phantom id would use up a place in the window. An empty cached list is not null, so it counts as a hit.

Take movie categories "a", "b" and "c", stored in that order. Reading "a" straight from `moviesByCategory` leaves the queue as a, b, c, so "a" is the next to go. With `recallMovies("a")` the same list comes back, the queue becomes b, c, a, and "b" goes first. `recallMovies("x")` returns null and the queue stays as it was. A test should pin down both cases by filling the movie window, recalling the oldest category, storing one more, and checking which category has disappeared; it should also check that a miss causes no earlier eviction.

@@ -13,7 +13,8 @@
  *
  * The per-category stores are bounded by **most-recently-touched** eviction:
  * each map has a parallel queue of category ids that records insertion (and
- * re-touch on `rememberXxx`). When the bound is exceeded the OLDEST-touched
+ * re-touch on `rememberXxx` or on a `recallXxx` hit; a direct read of a map
+ * does not count). When the bound is exceeded the OLDEST-touched
  * ids are removed from both the queue and the backing map.
  *
  * Caps:
@@ -118,6 +119,25 @@
             evictBeyondWindow(seriesInsertOrder, seriesByCategory)
         }
     }
+
+    /**
+     * Cached list of [categoryId], or null when the category is not in RAM. Unlike a direct read
+     * of the map, a hit marks the category as most recently touched.
+     */
+    fun recallChannels(categoryId: String): List<Channel>? =
+        recall(channelInsertOrder, channelsByCategory, categoryId)
+
+    fun recallMovies(categoryId: String): List<Movie>? =
+        recall(movieInsertOrder, moviesByCategory, categoryId)
+
+    fun recallSeries(categoryId: String): List<Series>? =
+        recall(seriesInsertOrder, seriesByCategory, categoryId)
+
+    private fun <V : Any> recall(order: ArrayDeque<String>, store: MutableMap<String, V>, categoryId: String): V? =
+        synchronized(order) {
+            // Looked up under the queue's monitor, so only an id still in the map is re-queued.
+            synchronized(store) { store[categoryId] }?.also { touchOrder(order, categoryId) }
+        }
 
     /** Internal eviction queues — parallel to [moviesByCategory] / [seriesByCategory]. */
     private val movieInsertOrder = ArrayDeque<String>()
